A caller that wants a fresh connection to the current chat room has no way to ask for one. Joining the same room again while it still counts as connected only reports success and keeps the existing connection, and after a failure the caller must supply all the join parameters again. Please let callers go back to the most recent room with the parameters used before, reconnecting even if the room still counts as connected. The caller should learn whether there was a room to go back to. Existing joins must keep behaving as they do now.

The starting point is the same-room check in `joinChatRoom`. When `lastRoomId` equals the requested room id and `connected` is true, the method reports `SUCCEED` with code 0 and returns, so neither `leaveRoom` nor `connect` is reached. That is right for a screen that happens to join twice, but it also catches a caller who knows that the connection has gone stale and really wants a new one. No argument or method says "connect again anyway".

The second half of the need is the parameters. `lastRoomId` survives a join, but it is only a string. The `ConnectModel` that went to `connect` is not kept by either join method. In `joinChatRoomById` that model is a local object, filled in with the hosts, the user and the app version just before the connection. A retry button would therefore have to remember the id, the owner flag and `m1` itself, although this object has just had all of them in its hands.

I keep the model in a private `lastConnectModel` next to `lastRoomId`. The two values must describe the same join, so I want them assigned in one place. Today both join methods end with the same sequence: log, leave the old room, overwrite `lastRoomId`, stop receiving, connect, log again. Moving that sequence into a private `switchRoom` gives me the single place, and neither join method can forget to store the model. The order of the calls stays as it is, and so do the log texts. The id is passed as a string because `joinChatRoomById` stores the caller's text, while `joinChatRoom` stores the number converted to a string.

The public part is `rejoinLastRoom`, which returns a Boolean. It clears `connected` and passes the stored model to `joinChatRoom`. With the flag false, the same-room check cannot match, so the call goes on to `switchRoom`. Reusing `joinChatRoom` also means that an exception from `leaveRoom` or `connect` reaches the existing catch block, which reports `FAILED` with code 0. I do not need a third copy of that error handling.

The obvious alternative is a force parameter on the join methods. I decide against it because the caller would still have to supply every parameter again, which solves only half of the need. It would also change the signatures of two public methods, and any Java caller that passes the full argument list would stop compiling. Retrying automatically when a connection fails is another option, but it needs a limit and a delay, and it would alter when callers hear about a failure. An explicit call leaves that policy to the caller.

Take a room with id 42 that is joined and still counts as connected. Calling `joinChatRoomById("42")` again does not reconnect; like `joinChatRoom`, it answers `SUCCEED` with code 0, and that stays true. With the new method, `rejoinLastRoom()` finds a model whose `roomId` is 42 and a `lastRoomId` of "42", and sets `connected` to false. It then leaves room "42", stops receiving, connects with the same model and returns true. If nothing has been joined yet, `lastConnectModel` is null, so the method returns false and touches nothing.

Two further cases must also return false. `lastRoomId` is a public `var`, so other code can reset it or point it at another room, and a stored model that no longer matches should not bring back a room that somebody has deliberately forgotten. I compare through `toLongOrNull`, so an empty string is simply a mismatch and does not throw. Room id 0 is the other case. As far as I know, `joinChatRoom` drops that id silently, so returning true for it would be a false promise.

There are limits that I accept. The stored model is a reference, so if the caller of `joinChatRoom` changes the object afterwards, the rejoin uses the changed values. The hosts and the user are those from the original join, and newer room params do not reach a rejoin. For a quick reconnect, "the same parameters as before" is the clearest promise. A caller that needs fresh values can still use the ordinary join.

True means that a join was attempted, not that it succeeded. The result should arrive through the status callback as it does for any join, because the same `connect` call is made. `BaseInnerFragment` branches on `RoomJoinState.SUCCEED`, and I leave that enum alone, so the fragment needs no change.

A test should pin down that a second `joinChatRoom` for a connected room still makes no `connect` call, while `rejoinLastRoom` makes exactly one with the same model instance. It should also check that `leaveRoom` comes before `connect`, that a throwing `connect` yields `FAILED` and leaves the room available for another rejoin, and that the method returns false before any join and after `lastRoomId` is set to an empty string.

@@ -38,6 +38,11 @@
      * room left on the next join, and it is compared with "9998" to toggle publicRoomLiveData.
      */
     var lastRoomId = ""
+    /**
+     * The model most recently passed to connect, kept so that rejoinLastRoom can repeat the join.
+     * It is set together with lastRoomId and is null until a join first gets that far.
+     */
+    private var lastConnectModel: ConnectModel? = null
     /**
      * A message passes only when a filter is registered and accepts it; with no filter, every
      * message is dropped.
@@ -163,22 +168,13 @@
                 return
             }
             // Same room and still connected: report SUCCEED with code 0 and keep the existing
-            // connection.
+            // connection. rejoinLastRoom clears the flag first, so it gets past this check.
             if (lastRoomId == connectModel.roomId.toString() && connected) {
                 Logger.d(TAG, "当前加入的聊天室与最近一次的聊天室相同，触发逻辑阻断 房间ID:" + connectModel.roomId)
                 ChatRoomCallbacks.getChatRoomCallback()?.onStatusChanged(ChatRoomStatus(0, RoomJoinState.SUCCEED))
                 return
             }
-            Logger.d(TAG, "调用退出上个聊天室exitChatRoom:" + lastRoomId + " 停止处理消息")
-
-            // The old room is left before lastRoomId is overwritten, and receiving stays stopped
-            // until the listener sees CONNECTED.
-            ChatRoomManager2.getInstance().leaveRoom(lastRoomId)
-            lastRoomId = connectModel.roomId.toString()
-            ChatRoomManager.stopReceiving()
-            Logger.d(TAG, "调用连接聊天室connect:" + lastRoomId)
-            ChatRoomManager2.getInstance().connect(connectModel)
-            Logger.d(TAG, "-----聊天室调用结束-----")
+            switchRoom(connectModel.roomId.toString(), connectModel)
         } catch (e: Exception) {
             // Any exception thrown during the join is reported as FAILED with code 0.
             ChatRoomCallbacks.getChatRoomCallback()?.onStatusChanged(ChatRoomStatus(0, RoomJoinState.FAILED))
@@ -188,6 +184,40 @@
             e.printStackTrace()
             Logger.e(TAG, "加入聊天室异常 e.message ： " + Unit)
         }
+    }
+
+    /**
+     * Repeats the most recent join with the same parameters, even if that room still counts as
+     * connected. The result arrives through the status callback, as for any join. Returns false,
+     * and does nothing, when there is no room to go back to.
+     */
+    fun rejoinLastRoom(): Boolean {
+        val model = lastConnectModel ?: return false
+        // lastRoomId can be changed from outside, and joinChatRoom ignores room id 0; in both
+        // cases the stored model must not be used.
+        if (model.roomId == 0L || lastRoomId.toLongOrNull() != model.roomId) {
+            Logger.d(TAG, "没有可重新加入的聊天室 lastRoomId：" + lastRoomId)
+            return false
+        }
+        // 清除连接标记，避免被相同房间的判断阻断
+        connected = false
+        joinChatRoom(model)
+        return true
+    }
+
+    /**
+     * Last step of every join. The old room is left before lastRoomId is overwritten, and
+     * receiving stays stopped until the listener sees CONNECTED.
+     */
+    private fun switchRoom(roomId: String, connectModel: ConnectModel) {
+        Logger.d(TAG, "调用退出上个聊天室exitChatRoom:" + lastRoomId + " 停止处理消息")
+        ChatRoomManager2.getInstance().leaveRoom(lastRoomId)
+        lastRoomId = roomId
+        lastConnectModel = connectModel
+        ChatRoomManager.stopReceiving()
+        Logger.d(TAG, "调用连接聊天室connect:" + lastRoomId)
+        ChatRoomManager2.getInstance().connect(connectModel)
+        Logger.d(TAG, "-----聊天室调用结束-----")
     }
 
     /*加入聊天室*/
@@ -238,14 +268,7 @@
             connectModel.backupChatroomHosts = roomParams?.backupChatroomHosts
             connectModel.user = ChatRoomManager.buildUser()
             connectModel.appVersion = appVersion
-            Logger.d(TAG, "调用退出上个聊天室exitChatRoom:" + lastRoomId + " 停止处理消息")
-
-            ChatRoomManager2.getInstance().leaveRoom(lastRoomId)
-            lastRoomId = roomId
-            ChatRoomManager.stopReceiving()
-            Logger.d(TAG, "调用连接聊天室connect:" + lastRoomId)
-            ChatRoomManager2.getInstance().connect(connectModel)
-            Logger.d(TAG, "-----聊天室调用结束-----")
+            switchRoom(roomId, connectModel)
         } catch (e: Exception) {
             ChatRoomCallbacks.getChatRoomCallback()?.onStatusChanged(ChatRoomStatus(0, RoomJoinState.FAILED))
             Logger.e(TAG, "加入聊天室异常 e.cause ： " + e.cause)
